Readers of the system message list have no way to take a message's text elsewhere, for example a code or instruction they need in another app. Long-pressing a message should copy its content to the clipboard. Messages without content should not react to a long press.

Today, apart from the checkout row and the tap that opens the URL, `bind` only displays a message: it puts the title, the formatted `createdAt` and `systemMessage.content` into three `TextView`s. Nothing in this binding lets the user get the text out again. The layout probably does not make the content selectable either, though that is worth checking, because a selectable `TextView` would handle the long press before the row does.

I put the gesture on `itemView`, so the whole row responds and not just the content text. Making the content `TextView` selectable would be the smaller alternative, but a selectable child takes touches for itself and could get in the way of a tap on the row. The long-click listener returns `true`, so a long press is consumed and does not also count as a click. Only the content goes into the clip text; the title serves as the clip label. The adapter's constructor and the signature of `bind` stay as they are, and `SystemMessageActivity` already passes itself as the context, which is enough to obtain the `ClipboardManager`.

Rows are recycled, so each bind has to settle the long-press state in both directions. If a row that showed "Use code 1234" is rebound to a message whose content is null or empty, a leftover listener would still copy "Use code 1234". The empty case therefore clears the listener. It must also set `isLongClickable` to false afterwards, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I read the title and content into locals at bind time, so the listener does not touch the Realm object later, when it may have been deleted, and it copies exactly what the row displays.

With content "Use code 1234", a long press leaves the clipboard alone today; with the new listener the clipboard holds "Use code 1234", labelled with the message title. With content "", a long press copies nothing in either case. A test should pin down both inputs, plus a holder bound first to the one and then to the other. I add no confirmation message, since recent Android versions show their own when something is copied.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +60,24 @@
             itemView.findViewById<TextView>(ViewIds.tvTitleSystemMessage).text = systemMessage.title
             itemView.findViewById<TextView>(ViewIds.tvDateSystemMessage).text =
                 systemMessage.createdAt?.formatPostDateLegacy()
-            itemView.findViewById<TextView>(ViewIds.tvContentSystemMessage).text =
-                systemMessage.content
+            val content = systemMessage.content
+            itemView.findViewById<TextView>(ViewIds.tvContentSystemMessage).text = content
+
+            // A long press copies the content; a row without content does not react to it.
+            if (content.isNullOrEmpty()) {
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+                itemView.isLongClickable = false
+            } else {
+                // Read at bind time, so the listener does not touch the Realm object later.
+                val label = systemMessage.title
+                itemView.setOnLongClickListener {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                    true
+                }
+            }
 
             val url = systemMessage.url
             // A null or empty url hides the checkout row and clears the click listener.
